Pets younger than one year get a poor human age: a six-month-old kitten or puppy shows as 2 human years, although a one-year-old counts as about 15. The result screen should give cats and dogs under one year a realistic age that climbs steadily towards their first birthday.

The cat branch has a special months rule only for an age of exactly 1 year, where each month is worth 9 human months. Every other age, 0 included, falls to the else path, where three months make one human year. That suits an adult cat but not a kitten: 0 years and 6 months gives 2 human years, and 0 years 11 months gives 3 years 8 months. The comment's own example puts 1 year 5 months at 18 years 9 months, which means the first birthday stands for 15. So the figure leaps by more than eleven years within a single month. The dog branch has the same gap, since it applies the later-year rule to every age.

I want the first year spread evenly over those 15 human years, which makes each real month worth 15 human months. The months computation is the right place for this. Giving year 0 a nonzero base in the year mapping would not help, because a newborn would then start too old and the months would still crawl at the adult rate. The cat branch already turns a total into years and months by dividing by 12, so I follow that shape in both branches. In the dog branch the test has to read the local dogYears, which holds the entered age, and not the field, which holds the human result. Breed plays no part below one year.

With the new rule, 6 months gives 90 human months, so both animals show 7 years 6 months instead of 2 years. At 11 months the result is 13 years 9 months, just short of 15. Four months comes to exactly 5 years with no months left, which the existing zero-months text handles. An entry of 0 years and 0 months still gives 0. Ages from 1 year up keep their present arithmetic, including the dog's later-year rule at 1 year, which I leave alone as a separate question.

Callers pass the same extras as before, and only the figures for an age of 0 years differ. Whether the input screens let a user enter 0 years still has to be checked. A test should pin 0 years with 4, 6 and 11 months for both animals, plus the neighbours that must not move: a cat at 1 year 5 months stays at 18 years 9 months, and a small dog at 3 years 7 months stays at 30 years 4 months.

@@ -228,11 +228,16 @@
                     else -> 0
                 }
 
-                // In the first year each month counts as 9 human months, so 1 year 5 months gives
-                // 45 months: 3 more years for 18, with 9 months left. Otherwise each month counts
+                // Past the first birthday each month counts as 9 human months, so 1 year 5 months gives
+                // 45 months: 3 more years for 18, with 9 months left. From 2 years on each month counts
                 // as 4 human months: 3 years 5 months gives 28 + 5 / 3 = 29 years and (5 % 3) * 4
-                // = 8 months. With 0 years the else path runs, so 6 months alone gives 2 years.
-                if (catEdtYearsNumber == 1) {
+                // = 8 months. Below 1 year each month counts as 15 human months, leading up to the 15
+                // human years of a one-year-old, so 6 months alone gives 7 years and 6 months.
+                if (catEdtYearsNumber == 0) {
+                    val totalMonths = catEdtMonthsNumber * 15
+                    catYears += totalMonths / 12
+                    catMonths = totalMonths % 12
+                } else if (catEdtYearsNumber == 1) {
                     val totalMonths = catEdtMonthsNumber * 9
                     catYears += totalMonths / 12
                     catMonths = totalMonths % 12
@@ -398,11 +403,18 @@
                     }
 
                 }
-                // Extra months follow the cat's later-year rule for every dog year, the first
+                // Below 1 year each month counts as 15 human months for any breed, as for cats.
+                // From 1 year on, extra months follow the cat's later-year rule, year 1
                 // included. A small breed at 3 years 7 months gives 28 + 2 = 30 years and (7 % 3)
                 // * 4 = 4 months.
-                this.dogYears += dogMonths / 3
-                this.dogMonths = (dogMonths % 3) * 4
+                if (dogYears == 0) {
+                    val totalMonths = dogMonths * 15
+                    this.dogYears += totalMonths / 12
+                    this.dogMonths = totalMonths % 12
+                } else {
+                    this.dogYears += dogMonths / 3
+                    this.dogMonths = (dogMonths % 3) * 4
+                }
                 // Uses the same text layout as the cat result: the full sentence when months
                 // remain, otherwise the bare figure that the sentence below wraps.
                 this.dogAge = if (this.dogMonths > 0) {
